On the settings page, every tap on a row is acted on, however quickly it follows the last one. A double tap, or two fingers landing on different rows, therefore starts the row actions twice in a row. Taps that come within half a second of an accepted row tap should be ignored, across all rows together. The notifications switch must keep reacting to every tap.

Each of the nine rows gets its own SettingsClickListener, handed straight to setOnClickListener, so the platform calls it once per tap and nothing between the two looks at time. The listeners are separate objects, and nothing at the place where they are attached relates one row's tap to another's. Judging by the row names, most of these actions open something, a picker or another app, so a hasty second tap probably puts a second one on top of the first. I still have to check in SettingsClickListener what each index does.

The rule belongs on the page rather than in a single listener, because two rows tapped together are as much a problem as one row tapped twice. A timestamp inside each listener would only catch the second case. I therefore keep one lastRowClick on the fragment and build every row's listener through a small rowClick helper, which takes the same index as today and passes accepted taps on to the same SettingsClickListener. Disabling the rows after a tap would also work, but it would need something to enable them again and could change how they look, which is more than this needs.

Take two taps on methodRow when the clock reads 10000 and 10120 ms. At present the listener with index 4 runs twice. With the gap of 500 ms, the first tap runs and sets lastRowClick to 10000, and the second is dropped because only 120 ms have passed. If the second tap lands on madhabRow instead, index 5 runs today and is dropped as well under the new rule. A tap at 10500 is accepted, since the comparison is inclusive. A dropped tap does not move the timestamp, so steady tapping cannot keep the page blocked.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock; with wall time, setting the clock back could leave the rows dead for a long while. lastRowClick starts at 0, and that clock counts from boot, so the first tap on the page always gets through in practice. The notifications switch keeps its ItemClickListener untouched. A switch normally flips itself on a tap, so swallowing the click could leave it showing a state that was never handled. One row to look at is dayNightRow: if its action flips the setting directly instead of opening a choice, a very quick second flip is now ignored, which I find acceptable.

A test should click one row twice inside the gap and expect one action, do the same with two different rows, and then click again at exactly 500 ms and expect the action to run. It should also click the switch twice in quick succession and expect both clicks to be handled. LocationSettingsFragment is still created without arguments, as PagerAdapter does, and the new members are private, so nothing outside the class has to change.

@@ -1,6 +1,8 @@
 package app.qibla.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.list.ItemClickListener
@@ -35,20 +37,37 @@
     var locationEnabled = true
     var locationListening = true
 
+    /** Shortest time in milliseconds between two accepted row taps. */
+    private val rowClickGap = 500L
+    /** When a tap on any row was last accepted, in SystemClock.elapsedRealtime() time. */
+    private var lastRowClick = 0L
+
+    /** Listener for the row with this SettingsClickListener index; drops taps that come too fast. */
+    private fun rowClick(index: Int): View.OnClickListener {
+        val listener = SettingsClickListener(this, index)
+        return View.OnClickListener { row ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClick >= rowClickGap) {
+                lastRowClick = now
+                listener.onClick(row)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NotificationBinding =
         NotificationBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
         binding.run {
-            feedbackRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 0))
-            rateRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 1))
-            shareRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 2))
-            storeRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 3))
-            methodRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 4))
-            madhabRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 5))
-            highLatitudeRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 6))
-            dayNightRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 7))
-            privacyRow.setOnClickListener(SettingsClickListener(this@LocationSettingsFragment, 8))
+            feedbackRow.setOnClickListener(rowClick(0))
+            rateRow.setOnClickListener(rowClick(1))
+            shareRow.setOnClickListener(rowClick(2))
+            storeRow.setOnClickListener(rowClick(3))
+            methodRow.setOnClickListener(rowClick(4))
+            madhabRow.setOnClickListener(rowClick(5))
+            highLatitudeRow.setOnClickListener(rowClick(6))
+            dayNightRow.setOnClickListener(rowClick(7))
+            privacyRow.setOnClickListener(rowClick(8))
             notificationsSwitch.setOnClickListener(ItemClickListener(this@LocationSettingsFragment, 6, this))
         }
 
